Every ad-filling entry point in this helper carries its own copy of the step that removes unfilled ad slots, and on a cache miss it first builds a list without ad items that is thrown away moments later, when that same step rebuilds the page from the original items. The three copies have to be kept in step by hand, and the discarded list is wasted work that also misleads anyone reading the flow. The comment, main-feed and square-feed paths should share one definition of which items survive a page, with each page built once. Results for callers must stay the same.

Each of the three add methods follows the same shape. It reads the page from `data.data`, takes its list as `items`, asks for a load, and then checks the manager's cache for its key. On a hit it walks `items` and gives every item typed "ad" a view from `getAdvertView`. On a miss the `else` branch builds `withoutAds`, a copy of `items` without the ad items, and calls `setData` with it. After that a final pass builds `filtered` from `items`, keeping every item that is not an ad or that is an ad with a non-null `getTtfeedAd()`, and calls `setData` again.

The `else` branch does nothing that lasts. Its result is always replaced by `filtered`, which is rebuilt from `items` rather than from `withoutAds`. The existing comment in `addCommentAds` admits this. On a miss nothing in the method hands out views, so the final pass already drops the ad items that hold no view by itself. The miss branch only costs a second list and a second `setData` call. It also suggests that a cache miss removes every ad item. It does not: an ad item whose object already holds a view is kept by the final pass on a miss as well, because the final pass is what decides.

The pruning loop is also copied three times. The two info-stream copies match line for line, and the comment copy differs only in its element type and comments. Any future change to what counts as an unfilled slot, such as the type test, the case rule or the view check, would have to be made three times. Nothing in the code would catch a copy that drifts.

I want one private generic routine that takes the page and the original items, builds the filtered list once, and sets it on the page. All three methods call it in place of the miss branch and the final pass. Both list types are already assigned to `Advert` inside these loops (`Advert advert = iterator.next();` and `Advert advert = item;`), so a type parameter bounded by `Advert` can call `getType()` and `getTtfeedAd()` on each element. Each list stays typed as `List<T>`, which is what `BasePagerData<List<T>>.setData` expects. No cast is needed and the element type stays exact, so callers reading the page afterwards still get `List<CommentListItem>` or `List<InfoStreamListItem>`.

I pass `pagerData` to the routine instead of re-reading `data.data` the way the old `target` variables did. `pagerData` is read from `data.data` at the top of each method, and nothing in these methods assigns `data.data` again; `setData` only changes the page's list. It is the same object the old passes wrote to, so the caller still sees the result through the same `Resource2`, which is what the comment-path doc promises.

I could go further and fold the whole flow into one routine taking a cache key, a view key and a loader. The code pulls the other way, though. The square path checks the `ad_feed` cache but takes views from `ad_feed_square`. The comment path's fill loop carries comments on the case rule and on one `getAdvertView` call per slot. Each method also brackets the work with two load calls in a set order. Folding all of that into parameters would make the three entry points harder to read than the duplication does. The pruning pass has no per-path differences, so that is the part to share.

The filter condition moves as it is: `!(StringsKt.equals(type, "ad", false) && ttfeedAd == null)`. The case-sensitive, null-safe match means an item with a null type is still kept as content. Copying into a new `ArrayList` in iteration order keeps the kept items in their original order and leaves `items` itself unchanged. That matters because `items` is the list the old page held and may still be shared.

Take a comment page of [post, ad, ad] where neither ad holds a view and the `ad_feed_detail` cache is not reported. Today the miss branch sets [post], then the final pass builds [post] again from `items` and sets that. With the shared routine the page is set once, to [post]. The contents are the same, with one fewer list and one fewer `setData`.

Now take a main-feed page of [post, ad1, ad2] with the `ad_feed` cache reported, where `getAdvertView("ad_feed")` gives a view for ad1 and null for ad2. The fill loop runs exactly as before, then the routine keeps [post, ad1]. That is the same as today's final pass. The square path behaves the same way with its `ad_feed_square` views.

On a miss, an ad item that arrives already holding a view from an earlier fill is kept today, because the final pass wins. It is still kept, because the routine is that final pass. I am keeping this behaviour on purpose so callers get exactly what they get now. A call through `activity?.let { ctx -> FeedAdHelper.addCommentAds(ctx, it) }` or `FeedAdHelper.addInfoStreamAds(activity, resource)` still returns nothing and still finds the pruned list on the page it passed in.

Calling `setData` once instead of twice on a miss is probably invisible to callers, since `BasePagerData.setData` is most likely a plain setter. That still has to be checked. If it notified observers, the single call would be an improvement, because the old code published an intermediate list first.

The two `loadDetailAds` and `loadFeedAds` calls around the work do not move, and neither does their order, so the second load still runs after views are handed out. The fill loops stay as they are. `Iterator` and `ArrayList` are still used, by the fill loops and by the new routine, so the imports do not change.

A few comments become false and have to be mended. The class doc says a list without ad items is built on a miss. It should say that no slot is filled and that one pass rebuilds the page. The comment about the miss list being replaced disappears with the branch. The example comment about [post, ad with view, ad without view] moves into the routine, together with the note on null types.

A test should run each of the three entry points against a page holding a null-typed item, a post, an ad with a view and an ad without one, once with the cache reported and once without. It should check that the page ends with the expected items in their original order and that the original `items` list is unchanged. If `BasePagerData` can be spied on, the test should also pin that `setData` is called exactly once per add call. A null page or null list must still leave everything untouched, which the unchanged guards at the top of each method already ensure.

@@ -2,8 +2,8 @@
  * Fills ad slots in a freshly loaded page of comments or feed items with ad views from the shared
  * ad manager, and drops the slots it cannot fill. Each add method first asks for a feed ad load.
  * If the manager reports a cache for the key, every item typed "ad" is given an ad view; otherwise
- * a list without ad items is built. A final pass rebuilds the page from the original list, keeping
- * non-ad items and only those ad items that now hold a view, and then asks for a load again. The
+ * no slot is filled. One shared pass then rebuilds the page from the original list, keeping non-ad
+ * items and only those ad items that hold a view, and then asks for a load again. The
  * two load methods request ads only while the matching cache is not reported.
  */
 package app.comment.reply;
@@ -53,33 +53,10 @@
                         }
                     }
                 }
-                else {
-                    BasePagerData<List<CommentListItem>> target = data.data;
-                    List<CommentListItem> withoutAds = new ArrayList<>();
-                    for (CommentListItem item : items) {
-                        if (!kotlin.text.StringsKt.equals(item.getType(), "ad", false)) {
-                            withoutAds.add(item);
-                        }
-                    }
 
-                    // This list is replaced again by the final pass below, which rebuilds from
-                    // items rather than from withoutAds.
-                    target.setData(withoutAds);
-                }
-
-                // Drop ad slots that got no ad view, starting again from the original list
-                BasePagerData<List<CommentListItem>> target = data.data;
-                List<CommentListItem> filtered = new ArrayList<>();
-                for (CommentListItem item : items) {
-                    Advert advert = item;
-                    // For items [post, ad with view, ad without view], the page becomes [post, ad
-                    // with view]; non-ad items are always kept.
-                    if (!(kotlin.text.StringsKt.equals(advert.getType(), "ad", false) && advert.getTtfeedAd() == null)) {
-                        filtered.add(item);
-                    }
-                }
-
-                target.setData(filtered);
+                // On a cache miss no slot is filled above, so this single pass is what drops the
+                // unfilled ad slots; on a hit it drops those that got no view.
+                FeedAdHelper.dropUnfilledSlots(pagerData, items);
                 // This second request comes after the views were handed out, so a new load starts
                 // if the manager no longer reports a cache.
                 FeedAdHelper.loadDetailAds(activity);
@@ -106,29 +83,9 @@
                         }
                     }
                 }
-                else {
-                    BasePagerData<List<InfoStreamListItem>> target = data.data;
-                    List<InfoStreamListItem> withoutAds = new ArrayList<>();
-                    for (InfoStreamListItem item : items) {
-                        if (!kotlin.text.StringsKt.equals(item.getType(), "ad", false)) {
-                            withoutAds.add(item);
-                        }
-                    }
-
-                    target.setData(withoutAds);
-                }
 
                 // Drop ad slots that got no ad view, starting again from the original list
-                BasePagerData<List<InfoStreamListItem>> target = data.data;
-                List<InfoStreamListItem> filtered = new ArrayList<>();
-                for (InfoStreamListItem item : items) {
-                    Advert advert = item;
-                    if (!(kotlin.text.StringsKt.equals(advert.getType(), "ad", false) && advert.getTtfeedAd() == null)) {
-                        filtered.add(item);
-                    }
-                }
-
-                target.setData(filtered);
+                FeedAdHelper.dropUnfilledSlots(pagerData, items);
                 FeedAdHelper.loadFeedAds(activity);
             }
         }
@@ -153,32 +110,31 @@
                         }
                     }
                 }
-                else {
-                    BasePagerData<List<InfoStreamListItem>> target = data.data;
-                    List<InfoStreamListItem> withoutAds = new ArrayList<>();
-                    for (InfoStreamListItem item : items) {
-                        if (!kotlin.text.StringsKt.equals(item.getType(), "ad", false)) {
-                            withoutAds.add(item);
-                        }
-                    }
-
-                    target.setData(withoutAds);
-                }
 
                 // Drop ad slots that got no ad view, starting again from the original list
-                BasePagerData<List<InfoStreamListItem>> target = data.data;
-                List<InfoStreamListItem> filtered = new ArrayList<>();
-                for (InfoStreamListItem item : items) {
-                    Advert advert = item;
-                    if (!(kotlin.text.StringsKt.equals(advert.getType(), "ad", false) && advert.getTtfeedAd() == null)) {
-                        filtered.add(item);
-                    }
-                }
-
-                target.setData(filtered);
+                FeedAdHelper.dropUnfilledSlots(pagerData, items);
                 FeedAdHelper.loadFeedAds(activity);
             }
         }
+    }
+
+    /**
+     * Replaces the page's list with a copy of items that keeps every non-ad item and only those
+     * ad items that hold an ad view. Ad items without a view are dropped, whether the cache check
+     * failed and no slot was filled, or getAdvertView gave no view for that slot. The copy is built
+     * in the order of items, and items itself is left unchanged.
+     */
+    private static <T extends Advert> void dropUnfilledSlots(BasePagerData<List<T>> pagerData, List<T> items) {
+        List<T> filtered = new ArrayList<>();
+        for (T item : items) {
+            // For items [post, ad with view, ad without view], the page becomes [post, ad with
+            // view]; non-ad items are always kept, and an item with a null type counts as content.
+            if (!(kotlin.text.StringsKt.equals(item.getType(), "ad", false) && item.getTtfeedAd() == null)) {
+                filtered.add(item);
+            }
+        }
+
+        pagerData.setData(filtered);
     }
 
     /**
